The package form host hands out four String-keyed maps, for filters, domains, filter groups and catalog entries, but its contract says the keys are up to each implementation. The package rows already index those maps with specific ids, so a host that picked other keys would silently show nothing. Each row also has to decide for itself what to do when a map is absent. Please state what each map is keyed by, and let a form ask the host for a single entry by id, getting null when there is none. Existing hosts and callers must keep working unchanged.

The host exposes four lookups as raw maps: getFilterMap, getDomainMap, getFilterGroups and getCatalogMap. One comment covers all four, and it says that what the keys are is left to the implementation. That is the heart of the problem. A map whose keys are unspecified is useless to a caller that only knows the interface, because the caller has to choose a key in order to read anything.

In practice the callers have already chosen. PackageTweakableViewHolder reads the filter groups with a filterId, the domain map with a domainKey, the filter map with the filterId taken from a filter group, and the catalog map with an idString. So there is a fixed agreement, just not the one the comment describes. An implementer who follows the comment and keys domains by display name, say, compiles cleanly and gets rows with missing pictures. The contract should state the keys that the forms actually use.

The second weakness is that the same view holder does not treat the four maps alike. It uses a safe call on the filter map and the catalog map, but indexes the filter groups and the domain map directly. Nothing in the four declarations says whether a map can be absent, so each call site guesses. For a form that wants one entry, the map is an intermediate detail, and the question it really has is which filter, domain, group or catalog entry belongs to this id. The host is the right place to answer that.

So I want one lookup per map, next to its getter: findFilter, findDomain, findFilterGroup and findCatalog. Each takes the id, reads the map through the existing getter and returns the entry or null. I make them default methods with bodies built only on the getters, because PackageListFragment implements this interface and would stop compiling if I declared four new abstract methods. With defaults it picks them up without any work, and a host with a cheaper way to find an entry can still override one.

The tempting alternative is to annotate the map getters as nullable and leave it there. That would be honest, but the callers are Kotlin. Today the getters return platform types, so indexing getDomainMap() directly compiles; once the return type is declared nullable, that expression is rejected. The lines that index the filter groups would fail the same way. I therefore leave the getter signatures exactly as they are and put the nullable annotation only on the new methods, where no existing caller can be broken by it.

Another option is a single generic helper that takes a map and a key. It would save some repetition, but a static method on the interface is public, so it would become part of the contract, and the caller would again have to pick the right map and the right key together. Four named methods with named parameters say which id goes where, which is the thing missing today. The repetition is four short bodies, and I accept that.

Take a host whose filter map holds one entry under "f1". Now, getFilterMap().get("f1") gives the filter and getFilterMap().get("f2") gives null; findFilter gives the same two answers. The difference appears when the host has no map. If getDomainMap() returns null, reading "d1" from it directly throws a NullPointerException, while findDomain("d1") returns null and the row can simply leave the picture out.

A null id deserves its own check rather than being passed on to the map. HashMap tolerates a null key, but a TreeMap with natural ordering throws on it, and the interface does not restrict which Map a host returns. With the check, the answer is null for every kind of map. The one consequence is that an entry stored under a null key cannot be reached through the new methods; it remains reachable through the map itself, and since the keys are ids I see no meaning for such an entry anyway.

Each method calls its getter once and keeps the result in a local variable. Reading it once means the map that was tested is the map that is queried, even if the host swaps it in between. Calling the getter on every lookup also means nothing is remembered: a host that replaces its maps after loading new data answers from the new ones straight away.

Two things outside the interface still have to be checked. Default methods need Java 8 language support in the build, which is probably there but should be confirmed. The way the fragment fills its maps should be compared with the documented keys; it probably matches, since the view holder depends on it. The existing view holder calls can stay as they are, because the getters keep their names, types and results, and moving them to the new lookups is a separate step.

A test needs only a small stub host with settable maps. For each of the four methods it should pin down a known id, an unknown id, a null id and a null map, with the null id tried against a TreeMap so that the check really matters. One more case should replace a map between two lookups and expect the second answer to come from the new map. Giving every map a distinct entry under the same id would also catch a method wired to the wrong getter. The header comment needs a matching word as well, since it describes the maps only as keyed by String.

@@ -4,7 +4,9 @@
  * category id, opening selectors, bottom sheets, edit screens, bundle plans, videos and photos.
  * The second is cart operations: refreshing items from dynamic catalog pricing, clearing the cart
  * and toggling the next button loader. The third is read-only context such as the question model,
- * subscription details, the cart item list and lookup maps keyed by String.
+ * subscription details, the cart item list and the maps of filters, domains, filter groups and
+ * catalog entries. Each map is keyed by id and comes with a lookup for a single entry, which is
+ * implemented here on top of the map getter.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.helpers;
 
@@ -84,16 +86,68 @@
     QuestionNewPackageModel getQuestionModel();
 
     /**
-     * The four map getters return lookups keyed by String; what the keys are is left to the
-     * implementation.
+     * Filters keyed by the filter id that a FilterGroup carries. The forms read this map and the
+     * three below with fixed ids, so an implementation has to use the documented keys. To read a
+     * single entry, use the find method that follows each getter.
      */
     Map<String, Filter> getFilterMap();
 
+    /**
+     * Returns the filter with this id, or null if the id is null, the host has no filter map or
+     * the map has no such entry.
+     */
+    @Nullable default Filter findFilter(@Nullable String filterId) {
+        Map<String, Filter> filterMap = getFilterMap();
+        if (filterMap == null || filterId == null) {
+            return null;
+        }
+        return filterMap.get(filterId);
+    }
+
+    /** Domains keyed by domain key. */
     Map<String, Domain> getDomainMap();
 
+    /**
+     * Returns the domain with this key, or null if the key is null, the host has no domain map or
+     * the map has no such entry.
+     */
+    @Nullable default Domain findDomain(@Nullable String domainKey) {
+        Map<String, Domain> domainMap = getDomainMap();
+        if (domainMap == null || domainKey == null) {
+            return null;
+        }
+        return domainMap.get(domainKey);
+    }
+
+    /** Filter groups keyed by filter id. */
     Map<String, FilterGroup> getFilterGroups();
 
+    /**
+     * Returns the filter group for this filter id, or null if the id is null, the host has no
+     * filter groups or none of them is stored under the id.
+     */
+    @Nullable default FilterGroup findFilterGroup(@Nullable String filterId) {
+        Map<String, FilterGroup> filterGroups = getFilterGroups();
+        if (filterGroups == null || filterId == null) {
+            return null;
+        }
+        return filterGroups.get(filterId);
+    }
+
+    /** Catalog entries keyed by their id in String form. */
     Map<String, CatalogData> getCatalogMap();
+
+    /**
+     * Returns the catalog entry with this id, or null if the id is null, the host has no catalog
+     * map or the map has no such entry.
+     */
+    @Nullable default CatalogData findCatalog(@Nullable String catalogId) {
+        Map<String, CatalogData> catalogMap = getCatalogMap();
+        if (catalogMap == null || catalogId == null) {
+            return null;
+        }
+        return catalogMap.get(catalogId);
+    }
 
     List<PackageCartItem> getPackageCartItemsForCart();
 
